The serializer for the comment like response treats both `likes_count` and `is_liked` as optional, but only in the sense that a key may be left out. If the payload carries the key with an explicit null, decoding fails with a serialization error instead of treating the field as missing. A like response with a null count is then rejected outright. Explicit nulls for either field should behave exactly like an absent key. The model's defaults then apply, while payloads with real values, and the serialized output, stay as they are today.

Right now `deserialize` loops over `decodeElementIndex` and, for index 0, calls `decodeIntElement(desc, 0)`, and for index 1, `decodeBooleanElement(desc, 1)`. In both cases it sets the matching presence bit, 0x1 or 0x2. `childSerializers` reports plain `IntSerializer.INSTANCE` and `BooleanSerializer.INSTANCE`, so the descriptor states that neither element can ever hold null. The `addElement(..., true)` flags in the static block only mean the key may be missing. They say nothing about what happens when the key is present with a null value.

That gap is the cause. A JSON decoder that reaches `"likes_count": null` is asked for an int, finds a null literal, and throws. Clients routinely send optional numeric or boolean fields as null rather than dropping the key, so this is the first way such a payload breaks. The failure also takes down the whole response, even when `is_liked` alone would have been useful.

I want null to mean "not provided". The natural tool is the one kotlinx.serialization already offers for this, `decodeNullableSerializableElement`. Given a non-nullable inner serializer, it asks the format whether the next value is a null mark. If it is, it returns null without calling the inner serializer. Otherwise it decodes through `IntSerializer` or `BooleanSerializer` as before. When the call returns null, I leave both the local value and its presence bit untouched. The constructor then sees exactly what it sees for a missing key, and the model's own defaults fill the field.

One alternative would be to make the model fields nullable and pass the null through. That changes the model's public shape and the constructor signature, and both live outside this serializer. Another would be to catch the decoding exception and fall back. That hides genuinely malformed values, such as a string where a number belongs, and can leave the decoder mid-token. Treating null as absence keeps the model untouched and keeps real type errors loud.

`childSerializers` also has to change. `PluginGeneratedSerialDescriptor` builds its element descriptors from it, so returning the nullable wrappers from `BuiltinSerializersKt.getNullable` makes the descriptor admit null for each element. Formats that consult element nullability, for instance when deciding whether a null may be skipped or coerced, then see the truth. That needs one new import from `kotlinx.serialization.builtins`. The order stays integer first, boolean second, matching indices 0 and 1. Serialization goes through `write$Self$app_storeRelease`, which probably writes the int and boolean elements directly, so the encoded output should not change. That is worth confirming with a round-trip test.

To keep the two switch arms symmetric and short, I'll add one small private generic helper. It takes the decoder, descriptor, index and inner serializer, and returns either the decoded value or null. Each arm then unboxes and sets its bit only on a non-null result. A helper like that is local to this class and is not something callers touch. The `INSTANCE` field, which the companion returns, keeps its name and type.

Comments need mending too. The header currently says deserialize "collects whichever elements appear", which will now be incomplete. The static block comment explains the optional flags but not null handling. The mask comment ("Input with only is_liked yields mask 0x2 while likes stays 0") remains true but should mention that a null count gives the same result. The comment in `childSerializers` has to say the serializers are now nullable.

Take `{"likes_count": null, "is_liked": true}` as an example. Today index 0 comes first, `decodeIntElement` hits the null, and decoding throws before `is_liked` is ever read. With the change, index 0 yields null, so `likes` stays 0 and bit 0x1 stays clear. Index 1 yields true and sets 0x2. The constructor receives mask 0x2, likes 0 and isLiked true, exactly as it would for `{"is_liked": true}`. A second example, `{"likes_count": 3, "is_liked": false}`, gives mask 0x3, likes 3 and isLiked false under both the old and the new lines.

Edge cases are worth spelling out. Both fields null gives mask 0, the same as an empty object. If a format delivers the same key twice, with a real value followed by null, the null now leaves the earlier value and bit in place, while a later real value still overwrites as before. Unknown indices still throw `UnknownFieldException`, and `DECODE_DONE` still ends the loop. Formats without a null concept answer the not-null check with true, so they decode through the inner serializer as they do today. Wrong-typed values such as a string for the count still fail, because the inner serializers are unchanged.

Tests should cover several cases. A null `likes_count` with a real `is_liked` must decode and leave the count at the model default. A null `is_liked` with a real count, and both null, need the same check. A fully populated payload must decode to the same object as before. Serializing a model must produce byte-identical output to the current behaviour. A non-numeric `likes_count` should still raise a serialization error, so the null tolerance does not quietly swallow real type mismatches.

@@ -3,7 +3,8 @@
  * is_liked, between the model and kotlinx.serialization formats. The static descriptor defines
  * indices 0 and 1, and childSerializers returns serializers in that order. serialize lets the
  * model write its elements inside one structure. deserialize collects whichever elements appear,
- * plus a presence mask, for the model constructor.
+ * plus a presence mask, for the model constructor; an element whose value is an explicit null is
+ * treated exactly like an element that does not appear at all.
  */
 package app.data.serializers;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,7 +33,8 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.alderia.app.data.model.CommentLikeResponse", INSTANCE, 2);
-        // Both flags are true, so either element may be absent from input.
+        // Both flags are true, so either element may be absent from input. An explicit null for
+        // either element is accepted as well and counts as absent.
         serialDescriptor.addElement("likes_count", true);
         serialDescriptor.addElement("is_liked", true);
         descriptor = serialDescriptor;
@@ -48,10 +51,11 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Index 0 is the integer count and index 1 the boolean, matching the descriptor.
+        // Index 0 is the integer count and index 1 the boolean, matching the descriptor. Both are
+        // nullable so the descriptor admits an explicit null for either element.
         return new KSerializer[] {
-                IntSerializer.INSTANCE,
-                BooleanSerializer.INSTANCE
+                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)
         };
     }
 
@@ -59,7 +63,8 @@
     public CommentLikeResponse deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Input with only is_liked yields mask 0x2 while likes stays 0.
+        // Input with only is_liked yields mask 0x2 while likes stays 0; so does input whose
+        // likes_count is an explicit null.
         int bitMask = 0;
         int likes = 0;
         boolean isLiked = false;
@@ -72,12 +77,20 @@
             switch (index) {
                 case CompositeDecoder.DECODE_DONE -> done = true;
                 case 0 -> {
-                    likes = input.decodeIntElement(desc, 0);
-                    bitMask |= 0x1;
+                    // A null count leaves likes and its bit untouched, as if the key were missing.
+                    Integer decodedLikes = decodeOrAbsent(input, desc, 0, IntSerializer.INSTANCE);
+                    if (decodedLikes != null) {
+                        likes = decodedLikes;
+                        bitMask |= 0x1;
+                    }
                 }
                 case 1 -> {
-                    isLiked = input.decodeBooleanElement(desc, 1);
-                    bitMask |= 0x2;
+                    // A null flag leaves isLiked and its bit untouched, as if the key were missing.
+                    Boolean decodedIsLiked = decodeOrAbsent(input, desc, 1, BooleanSerializer.INSTANCE);
+                    if (decodedIsLiked != null) {
+                        isLiked = decodedIsLiked;
+                        bitMask |= 0x2;
+                    }
                 }
                 default -> throw new UnknownFieldException(index);
             }
@@ -87,6 +100,15 @@
         return new CommentLikeResponse(bitMask, likes, isLiked, null);
     }
 
+    /**
+     * Decodes one element through a non-nullable serializer, returning null when the input holds
+     * an explicit null at that position so the caller can treat the element as absent. Values of
+     * the wrong type still fail inside the given serializer.
+     */
+    private static <T> T decodeOrAbsent(CompositeDecoder input, SerialDescriptor desc, int index, KSerializer<T> serializer) {
+        return input.decodeNullableSerializableElement(desc, index, serializer, null);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
